When a dashboard widget's saved state can't be read, the log holds only the exception's text: no stack trace, no hint which part failed or how much data there was. State cut short after the period quietly loads with no activity type or user, and a failed save logs nothing here. Please make these cases diagnosable from the log, including what was loaded or saved when things work, and have the missing canonical name error say which class it concerns. Never add user details to the messages. Loaded state, fallback, stored format and exception types must stay as they are.

The weak spot is the catch block in `readFrom`. It handles three quite different failures with a single `Log.e(getTAG(), e.toString())`: the stream can fail in `readBytes`, the reflective `CREATOR` lookup can fail, or `ParcelableHelper.unmarshall` can fail on the bytes. Afterwards `defaultValue` is returned, so the only trace of lost state is one line with an exception class and a message.

An empty input shows how little that line says. `readBytes` returns 0 bytes, the `CREATOR` lookup succeeds, and `createFromParcel` then probably gets null from `readSerializable()`, so the cast to `DashboardPeriod` throws. The log shows a failed cast and nothing about the input being empty. Somebody reading it would look for a type mismatch rather than an empty file.

I therefore want `readFrom` to remember which step it is on and how many bytes it has. For the same empty input, the message becomes "Failed while unmarshalling the state (0 bytes read), falling back to", followed by a short description of the default. The exception goes in as the third argument of `Log.e`, so its class and message are kept and the stack trace comes with them.

The byte count has to be nullable, because `readBytes` itself may throw. In that case no number is known, and printing 0 would be confused with a genuinely empty input. The message says "unknown" instead.

The second gap is worse, because nothing is logged at all. `createFromParcel` reads a presence marker with `readInt()` and treats 0 as null. `Parcel.readInt()` does not throw at the end of the data, it returns 0. If the stored bytes stop right after the period, both markers come back as 0 and the result is a valid-looking state without an activity type or a user.

For that truncated input I keep the result exactly as it is, with the period set and the other two values null. What changes is that `readPresenceMarker` compares `dataAvail()` with `Int.SIZE_BYTES` before it reads. With 0 bytes left, it warns once for `activityType` and once for `user`. With a complete parcel at least 4 bytes are available at each marker, so no warning appears.

Throwing on a missing marker is tempting, but it would send such input into the fallback and replace a period that was read correctly. That is a change of behaviour, not of diagnostics. I also decide against warning about bytes left over after the user. A `Parcelable` can sit inside a larger parcel, where more data behind it is perfectly normal.

When a field does throw, `readFrom` alone cannot tell which one it is. So `createFromParcel` tracks the field name, logs it with the parcel position and size, and rethrows the same exception. I prefer that to wrapping the exception, because other code can unparcel this class too and should keep getting the exception types it gets today. This line carries no stack trace, since `readFrom` already logs the trace for the stored-state path.

Splitting the constructor call into three local values must not disturb the reading order. It stays period, activity marker, activity type, user marker, user, which is the order the call's arguments are evaluated in today. Nothing about the stored bytes changes, so files already on a device are still read the same way.

On the write side, a failure in `marshall` or in `write` leaves `writeTo` without any log line of its own. I wrap the existing `use` block, log the step together with a description of the state, and rethrow. Swallowing the exception would be wrong, because the caller would take a failed save for a successful one. `output.use` stays inside the `try`, so the stream is still closed on both paths, and an error while closing is logged as well.

The messages also need to say which state they are about, but the state can hold a `User`, whose fields have no business in the log. `describeForLog` therefore names the period and says only whether an activity type and a user are present. I make it a separate internal function rather than overriding `toString`, so that the string form of the state does not change for anyone who uses it elsewhere. The exception text itself was logged before and still is.

Successful reads and writes get a line at debug level with the byte count and the same description. Without it, a widget showing the default period is ambiguous, as the stored state may really be that one. With it, a "Read" line means the bytes were decoded and a "Failed while" line from `readFrom` means the fallback was used. Widgets for distance, duration, elevation gain and activity all have their own definition on top of this class, so these lines do not say which widget they belong to. The serializer is not told that, and I leave it so.

The last message is the one in `getDataStoreFilename`. It says "no canonical provider name" without naming the class, although `provider.name` is available even for an anonymous or local class. Appending it costs nothing, and the exception stays an `IllegalArgumentException`. I know of no caller that depends on the old text, but a search for it is still worthwhile.

Tests need a real or simulated `Parcel`, plus captured log output. They should pin down that empty input returns `defaultValue` and logs 0 bytes with the exception attached, and that a parcel with only a period yields two nulls and two warnings. A full round trip should produce no warning and return the same values. A stream that throws on write should produce one error line and pass on the same exception, and no message built here should contain a field of the user.

@@ -3,7 +3,9 @@
  * as parcel bytes in a DataStore file named after the widget class. Glance gets the store through
  * getDataStore and getLocation. The serializer rebuilds state through the CREATOR, which it finds
  * by reflection, and falls back to a default on any failure. writeTo marshals the state back to
- * bytes through ParcelableHelper.
+ * bytes through ParcelableHelper. Both log the step they failed at, and a state cut short in
+ * storage is logged field by field. The messages built here never contain the user's fields, only
+ * whether a user is present.
  */
 package net.evvoro.evvoro.presentation.ui.glance.dashboard
 
@@ -41,7 +43,8 @@
     private fun getDataStoreFilename(): String {
         // A class with no canonical name, such as an anonymous or local one, makes both the store
         // and its location throw.
-        return provider.canonicalName ?: throw IllegalArgumentException("no canonical provider name")
+        return provider.canonicalName
+            ?: throw IllegalArgumentException("no canonical provider name for ${provider.name}")
     }
 
     /**
@@ -67,17 +70,29 @@
             )
 
         override suspend fun readFrom(input: InputStream): DashboardAppWidgetState {
+            var step = "reading the stored bytes"
+            // Stays null when the stream itself fails, so that case is not mistaken for an empty file.
+            var byteCount: Int? = null
             return try {
                 val bytes = input.readBytes()
+                byteCount = bytes.size
+                step = "looking up CREATOR"
                 // CREATOR is read as a static field, which the @JvmField below makes possible. A
                 // missing or wrongly typed field ends in the catch.
                 val classDiscriminator = DashboardAppWidgetState::class.java.getDeclaredField("CREATOR")
                 val creator = classDiscriminator.get(null) as? Parcelable.Creator<DashboardAppWidgetState>
                     ?: throw IllegalArgumentException("Could not access CREATOR field in class ${DashboardAppWidgetState::class.simpleName}")
-                ParcelableHelper.unmarshall(bytes, creator)
-
+                step = "unmarshalling the state"
+                val state: DashboardAppWidgetState = ParcelableHelper.unmarshall(bytes, creator)
+                Log.d(getTAG(), "Read ${bytes.size} bytes: ${state.describeForLog()}")
+                state
             } catch (e: Exception) {
-                Log.e(getTAG(), e.toString())
+                Log.e(
+                    getTAG(),
+                    "Failed while $step (${byteCount ?: "unknown"} bytes read), " +
+                        "falling back to ${defaultValue.describeForLog()}",
+                    e
+                )
                 // Any error while reading or unmarshalling is logged, and the default state is
                 // returned instead of the error being thrown.
                 defaultValue
@@ -85,9 +100,18 @@
         }
 
         override suspend fun writeTo(t: DashboardAppWidgetState, output: OutputStream) {
-            output.use {
-                val byteInput = ParcelableHelper.marshall(t)
-                it.write(byteInput)
+            var step = "marshalling the state"
+            try {
+                output.use {
+                    val byteInput = ParcelableHelper.marshall(t)
+                    step = "writing ${byteInput.size} bytes"
+                    it.write(byteInput)
+                    Log.d(getTAG(), "Wrote ${byteInput.size} bytes: ${t.describeForLog()}")
+                }
+            } catch (e: Exception) {
+                // Only logged here. The caller must still learn that the state was not saved.
+                Log.e(getTAG(), "Failed while $step: ${t.describeForLog()}", e)
+                throw e
             }
         }
     }
@@ -97,6 +121,16 @@
         val activityType: ActivityType?,
         val user: User?
     ) : Parcelable {
+        /**
+         * Names the period and says which optional parts are present. The user's fields are left
+         * out on purpose, because the result goes to the log.
+         */
+        internal fun describeForLog(): String {
+            val activityTypePart = if (activityType == null) "no activity type" else "activity type set"
+            val userPart = if (user == null) "no user" else "user set"
+            return "period $period, $activityTypePart, $userPart"
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -122,14 +156,47 @@
         }
 
         companion object {
+            private const val TAG = "DashboardAppWidgetState"
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<DashboardAppWidgetState> {
                 override fun createFromParcel(source: Parcel): DashboardAppWidgetState {
                     // Reads the same sequence. A presence marker of 0 yields null and reads no
                     // further bytes for that field.
-                    return DashboardAppWidgetState((source.readSerializable()) as DashboardPeriod,
-                        if (source.readInt() == 0) null else ActivityType.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source))
+                    var fieldName = "period"
+                    return try {
+                        val period = source.readSerializable() as DashboardPeriod
+                        fieldName = "activityType"
+                        val activityType = if (readPresenceMarker(source, fieldName) == 0) null
+                            else ActivityType.CREATOR.createFromParcel(source)
+                        fieldName = "user"
+                        val user = if (readPresenceMarker(source, fieldName) == 0) null
+                            else User.CREATOR.createFromParcel(source)
+                        DashboardAppWidgetState(period, activityType, user)
+                    } catch (e: Exception) {
+                        // The stack trace is left to whoever handles the exception.
+                        Log.e(
+                            TAG,
+                            "Could not read $fieldName, stopped at parcel position " +
+                                "${source.dataPosition()} of ${source.dataSize()}"
+                        )
+                        throw e
+                    }
+                }
+
+                /**
+                 * Parcel.readInt returns 0 past the end of the data, which looks the same as a
+                 * stored null. The value is kept, but the missing marker is logged.
+                 */
+                private fun readPresenceMarker(source: Parcel, fieldName: String): Int {
+                    if (source.dataAvail() < Int.SIZE_BYTES) {
+                        Log.w(
+                            TAG,
+                            "No presence marker for $fieldName, data ends at ${source.dataSize()} " +
+                                "bytes, treating it as null"
+                        )
+                    }
+                    return source.readInt()
                 }
 
                 override fun newArray(size: Int): Array<DashboardAppWidgetState?> {
